Dictation into a text field goes wrong when the recognition result is less than ideal. One word entry without a usable candidate discards every word after it. The "未匹配出相关内容" message appears too early when the first piece is empty, and never when the field already holds text. If the field cuts the text short, placing the cursor can crash. Unusable entries should be skipped and the rest kept. The message should appear once, at the end of a dictation that recognised nothing, whatever the field holds. Pieces without text should leave the field and cursor alone.

The listener's onResult treats each piece of a dictation as if it were the whole of it. It reads the field, adds the parsed text, shows the toast if the sum is empty, then writes the sum back and moves the cursor. The isLast argument is never consulted. That works when a single piece with text arrives, but the comment in the method itself says that results can come in several pieces, and the weaknesses all sit in that gap.

The toast condition is wrong in both directions, because it tests the joined string and not what was recognised. With an empty field and an empty first piece, result is "" and the user is told nothing matched, even if the next piece carries the words. With "Station" already in the field and a dictation that yields nothing, result is "Station", the test is false, and the user gets no message at all. The question "did anything match" belongs to the dictation, and it can only be answered at its last piece.

So I need one piece of state that outlives a single callback: a boolean that turns true when any piece holds text. At the last piece, if it is still false, the toast appears. In the first example the early empty piece now stays silent and the later words go in. In the second, the last piece finds the flag false and shows the message while "Station" stays untouched. Merely adding isLast to the old condition would not do, since a field with text would still suppress the message. Testing only the last piece's own text would be wrong too: a closing piece may well be empty after good ones, and the user would then be told nothing matched right after seeing words appear.

The flag has to start false for every dictation. Resetting it only after the last piece is not enough, because a user may dismiss the dialog after one piece has arrived, and then no last piece comes to clear it. The safe moment is when the dialog opens. There are two ways in, the button's click handler and showVoiceDialog, and they run the same two statements. I let the click handler call showVoiceDialog so that the reset lives in one place. Both routes matter in practice: the search screen binds a button and also opens the dialog directly, while the address and transfer screens only bind a button.

An error is the other way a dictation can end. The recognizer's dialog probably lets the user try again from its error state without being opened anew, and that retry would inherit a true flag from pieces that came before the error. Clearing the flag in onError covers this cheaply. The error toast itself stays exactly as it is, with the same text and length, and I do not add the no-match message on top of it, since the user is already being told what went wrong.

The second fault is in the cursor call. setSelection receives the length of the string I built, not the length of what the field kept. A TextView passes text through its input filters in setText, so a length limit can shorten it. Take a field limited to 10 characters that holds "abcdefgh" and a piece "xyz": result has 11 characters, the field keeps "abcdefghxy", and asking for position 11 throws an IndexOutOfBoundsException. Reading the length back from the field gives 10, which is always a legal position. I have not checked whether any of the fields in use sets such a limit, but a helper that accepts any EditText should not depend on that.

I considered clamping with a minimum of the two lengths, but the field's own length is simpler and also right if a text watcher changes the content in the meantime. When the field does cut the text, the surplus is dropped just as it would be for typed input, and I see no reason to add a message for that. The append and the cursor placement go into a small private method, so the reason for measuring the field can be written down next to the call it explains.

Pieces without text no longer touch the field at all. At present an empty piece still calls setText with the same content and throws the cursor to the end, which is annoying if the user has placed it elsewhere, and it wakes any text watcher for no change. A caller could notice that those needless notifications stop, so it is worth stating as part of the wanted behaviour. A piece that does have text behaves as today: it goes after the existing content and the cursor follows it.

The third fault is in parseIatResult. The loop uses the strict getters inside one try block, so the first odd entry ends the whole loop. For {"ws":[{"cw":[{"w":"A"}]},{"cw":[]},{"cw":[{"w":"B"}]}]} the present code appends "A", then getJSONObject(0) throws on the empty cw array, the exception is printed, and the method returns "A". The word "B" was perfectly readable and is lost. With the change the middle entry contributes nothing and the method returns "AB".

The opt variants of the JSON getters suit this, because they return null where the strict ones throw. I prefer them to a try block inside the loop: a missing candidate is then an ordinary case, not an exception with a stack trace per word. One private method answers for one entry and returns an empty string when the entry is not an object, has no cw array, has nothing usable at position 0, or has a missing or null w. I do not fall back to the second candidate, since the comment in the loop says the first choice is deliberate.

Input that cannot be read as a whole stays a parse error. Text that is not JSON, or an object without a ws array, still lands in the catch block, is printed and yields an empty string. What disappears is the partial string, because nothing inside the loop throws any more, so the Javadoc needs to say that. The method is public, so its signature stays, and well-formed results give the same text as before.

Tests should pin the parser first: two good entries give "AB", the three-entry example gives "AB" too, and broken JSON gives "". For the listener I would feed an empty piece followed by a last piece with text and expect no toast, then a single empty last piece over a filled field and expect one toast with the content and cursor unchanged. A field limited to 10 characters should accept the "xyz" example without throwing. Finally, a dictation abandoned after one good piece, followed by a new one that recognises nothing, should still show the message.

@@ -33,6 +33,9 @@
 	// 语音听写UI
 	private RecognizerDialog iatDialog;
 
+	// 本次听写是否已识别出内容
+	private boolean hasMatched;
+
 	public RecordUtil(Context context) {
 		this.context = context;
 	}
@@ -48,13 +51,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				iatDialog.setListener(recognizerDialogListener);
-				iatDialog.show();
+				showVoiceDialog();
 			}
 		});
 	}
 	
 	public void showVoiceDialog() {
+		// The previous dictation may have been dismissed before its last piece, so start afresh.
+		hasMatched = false;
 		iatDialog.setListener(recognizerDialogListener);
 		iatDialog.show();
 	}
@@ -64,17 +68,19 @@
 	 */
 	final RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Results can arrive in several pieces, and each piece is appended to what the field
-			// already holds, with the cursor moved to the end. The toast fires only when both the
-			// field and the parsed text are empty.
+			// Results can arrive in several pieces, and a piece may hold no text at all. Only a
+			// piece with text touches the field. Whether the dictation matched anything is known
+			// only at the last piece, so the toast waits for it and does not depend on what the
+			// field already held.
 			if (editText != null) {
-				String result = editText.getText().toString();
-				result += parseIatResult(results.getResultString());
-				if(TextUtils.isEmpty(result)) {
+				String piece = parseIatResult(results.getResultString());
+				if (!TextUtils.isEmpty(piece)) {
+					hasMatched = true;
+					appendToField(piece);
+				}
+				if (isLast && !hasMatched) {
 					Toast.makeText(context, "未匹配出相关内容", Toast.LENGTH_SHORT).show();
 				}
-				editText.setText(result);
-				editText.setSelection(result.length());
 			}
 		}
 		
@@ -82,6 +88,8 @@
 		 * 识别回调错误.
 		 */
 		public void onError(SpeechError error) {
+			// An error ends this dictation; a retry must not count the pieces that came before it.
+			hasMatched = false;
 			Toast.makeText(context, error.getPlainDescription(true), Toast.LENGTH_LONG).show();
 		}
 
@@ -101,9 +109,20 @@
 	};
 
 	/**
+	 * Appends recognised text to what the field already holds and moves the cursor to the end. The
+	 * field's input filters, such as a length limit, may shorten the text, so the cursor position
+	 * is taken from what the field really kept.
+	 */
+	private void appendToField(String text) {
+		editText.setText(editText.getText().toString() + text);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * Joins the first candidate word of each ws entry, so
-	 * {"ws":[{"cw":[{"w":"A"}]},{"cw":[{"w":"B"}]}]} returns "AB". A parse error is printed and
-	 * the text gathered so far is returned, so bad input yields an empty or partial string.
+	 * {"ws":[{"cw":[{"w":"A"}]},{"cw":[{"w":"B"}]}]} returns "AB". An entry without a usable first
+	 * candidate is skipped, and the entries after it still count. Input that is not JSON or has no
+	 * ws array is a parse error, which is printed and yields an empty string.
 	 */
 	public String parseIatResult(String json) {
 		StringBuffer ret = new StringBuffer();
@@ -114,9 +133,7 @@
 			JSONArray words = joResult.getJSONArray("ws");
 			for (int i = 0; i < words.length(); i++) {
 				// 听写结果，转写为cw下有多个备选的w,我们选择原本的w
-				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-				JSONObject obj = items.getJSONObject(0);
-				ret.append(obj.getString("w"));
+				ret.append(firstWord(words.optJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,4 +141,17 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the first candidate word of one ws entry, or an empty string when the entry is not an
+	 * object, has no cw array, or its first candidate holds no word.
+	 */
+	private String firstWord(JSONObject entry) {
+		JSONArray items = entry == null ? null : entry.optJSONArray("cw");
+		JSONObject obj = items == null ? null : items.optJSONObject(0);
+		if (obj == null || obj.isNull("w")) {
+			return "";
+		}
+		return obj.optString("w");
+	}
+
 }
